The Wi-Fi and mobile data checkboxes on the download settings screen go through the same setup, but it is written out twice and scattered across onCreate, so the two can drift apart. Describe that setup once, keeping preference keys, defaults and summary behaviour unchanged.

Each checkbox in onCreate needs three things: its view looked up, its checked state loaded from a stored preference, and a change listener that calls updateSummary. The present code spells this out separately for switchWifi and switchMobile, and it also splits each sequence in two, with the save button wiring in between. Only the view id, the preference key and the default differ. A change to how a checkbox is prepared has to be made twice, and one that gets its state but misses its listener would leave the summary stale without any error.

I want one private method that takes those three differing values, does the whole sequence and returns the CheckBox. The fields stay public and are still assigned in onCreate, because DownloadClickListener reads both of them when saving. Sharing just the listener between the two boxes would be a smaller step, but the lookup and load would stay duplicated and the sequence would still be split. I keep the keys and defaults as arguments at the call sites, so "download_wifi_allowed" with true and "download_mobile_allowed" with false remain easy to see side by side.

The order matters. The listener has to be attached after setChecked, as it is today; otherwise loading a stored true into switchWifi could call updateSummary while switchMobile is still null, and the summary depends on both flags. With the state set first, nothing toggles switchWifi between its own setup and the assignment of switchMobile. The explicit updateSummary call stays after both assignments, since loading the values still does not refresh the text. The comments about this ordering need to move or be reworded to match.

With nothing stored, the present lines give Wi-Fi checked and mobile unchecked, and the new lines pass the same defaults and give the same pair. With Wi-Fi stored as false and mobile as true, both versions load exactly that before the first summary. SettingsTest already covers the defaults and the summary after clicking each box; a case that opens the screen with stored values opposite to the defaults would also pin down that each key reaches the right checkbox.

@@ -48,19 +48,13 @@
 
         settings = new PrefManager(this, 20);
         summaryText = findViewById(R.id.tv_download_network_summary);
-        switchWifi = findViewById(R.id.switch_wifi);
-        // setChecked runs before the change listeners are attached below, so these initial values
-        // do not update the summary by themselves.
-        switchWifi.setChecked(settings.preferences.getBoolean("download_wifi_allowed", true));
-        switchMobile = findViewById(R.id.switch_mobile);
-        switchMobile.setChecked(settings.preferences.getBoolean("download_mobile_allowed", false));
+        switchWifi = setUpSwitch(R.id.switch_wifi, "download_wifi_allowed", true);
+        switchMobile = setUpSwitch(R.id.switch_mobile, "download_mobile_allowed", false);
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new DownloadClickListener(this, 1));
 
-        // Sets the summary from the initial checkbox states, and again on each change to them.
+        // Sets the summary from the initial checkbox states, once both checkboxes are assigned.
         updateSummary();
-        switchWifi.setOnCheckedChangeListener((button, checked) -> updateSummary());
-        switchMobile.setOnCheckedChangeListener((button, checked) -> updateSummary());
     }
 
     @Override
@@ -84,6 +78,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private CheckBox setUpSwitch(int viewId, String prefKey, boolean defaultAllowed) {
+        CheckBox box = findViewById(viewId);
+        // setChecked runs before the change listener is attached, so the initial value does not
+        // update the summary by itself. Each later change does.
+        box.setChecked(settings.preferences.getBoolean(prefKey, defaultAllowed));
+        box.setOnCheckedChangeListener((button, checked) -> updateSummary());
+        return box;
+    }
+
     public final void updateSummary() {
         // Four cases come from the two flags: both checked gives the "any" text, one checked gives
         // the matching single-network text, and neither gives the blocked text. With the defaults
